When the server refuses a rebuy because the player lacks funds, only the tournament event for that case is fired. The rebuy callback hears nothing, although it is given the result for every other refusal. Code that relies on the callback to learn how the active seat's request ended therefore misses this common case. Please have the callback receive the converted server result for a not-enough-funds refusal as well, after the tournament event, whenever there is an active seat. The existing event must still fire, and other refusals must behave as they do now.

The gap lies in how the two kinds of refusal are finished. handleNotEnoughFunds clears the addon waiting flag, fires REBUY_FAILED_NOT_ENOUGH_FUNDS on the tournament and stops there. The generic failure path fires REBUY_FAILED and then goes one step further: if activeSession is not null, it calls listener.onAddonUpdate with that session and the result of RebuyInfo.toRebuyResult. The header comment describes the same split, with code 1 ending at its event and any other refusal also reaching the callback.

Nothing in these lines justifies the difference. From the point of view of whoever holds the PlayerAddonCallback, a rebuy refused for lack of money is as final as one refused for any other reason. Today such a holder sees silence, which looks the same as a reply that has not arrived yet. TableMessageHandler2 builds this task with its own addonCallback and runs it at once, so that object is the one that starts to receive the extra call.

Take a reply with code 1 while a seat is active. Under the present lines the waiting flag is cleared, REBUY_FAILED_NOT_ENOUGH_FUNDS is fired once, and onAddonUpdate is called zero times. Under the new lines the flag and the event are the same, and onAddonUpdate is then called once with that seat's session and the converted value. For a reply with code 5, handled by the generic path, REBUY_FAILED is followed by exactly one onAddonUpdate both before and after.

I want the callback step in one place instead of copying the null check and the conversion into a second handler. A small private method, reportRefusal, takes the session and does just that, and both refusal handlers call it last. I considered having it do the whole refusal, with the event type as a parameter, but that would hide which event belongs to which case, and it would save very little. Routing code 1 through handleFailure is worse: it would fire REBUY_FAILED in place of the specific event, and anything listening for the funds event would stop hearing it.

Order matters a little. In the funds handler I read getActiveSeat before firing the event and hand the stored session to reportRefusal afterwards. A listener reacting to the event could conceivably change the active seat, and the result should go to the seat that was active when the reply was processed. The callback comes after the event, which matches the sequence the generic path already has, so a receiver can rely on one order for both refusals.

The case without an active seat needs no new decision. The generic path skips the callback when activeSession is null, and reportRefusal keeps that check, so a funds refusal with no active seat still ends with the tournament event alone. I do not invent a session for it, because the callback is addressed by session and would have nothing meaningful to act on.

Two things outside this class still have to be checked. The conversion in RebuyInfo probably has a result for the not-enough-funds value, since it accepts the same response value type, but until now this class has not asked it for that one. The receiver of onAddonUpdate may also show a message of its own; if the screen already reacts to the funds event, the player could see two notices, and that would be settled on the receiving side. The header comment becomes wrong about code 1, so it has to be reworded, and a short comment on the listener field can state which outcomes it hears about.

A test should pin down three cases with a recording callback. Code 1 with an active seat gives one funds event followed by one callback call carrying that session. Code 1 with no active seat gives the event and no call. A generic refusal with an active seat still gives REBUY_FAILED and a single call, which guards against the shared method being invoked twice. It is also worth having an event listener change the active seat during the funds event and asserting that the callback still gets the earlier session.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a rebuy request: execute finds the tournament, returns early if
  * there is none, clears the rebuy waiting flag and routes on the response value. Code 0 counts the
  * rebuy, clears the late-registration end, reports whether more rebuys remain and notifies the
- * active seat's table. Code 1 fires the not-enough-funds event. Any other value logs, fires
- * REBUY_FAILED and sends the converted result to the callback for the active seat.
+ * active seat's table. Code 1 fires the not-enough-funds event. Any other value logs and fires
+ * REBUY_FAILED. After either of these two refusal events the converted result is sent to the
+ * callback for the active seat; with no active seat the tournament event alone is fired.
  */
 package app.action;
 
@@ -20,6 +21,8 @@
 public class RebuyResponseTask extends TournamentHandlerBase {
 
     private RebuyResponseIndication request;
+    // Told about every refused rebuy of the active seat, lack of funds included. A successful
+    // rebuy is announced by events only.
     private PlayerAddonCallback listener;
 
     public RebuyResponseTask(RebuyResponseIndication request, 
@@ -76,9 +79,15 @@
     }
 
     private void handleNotEnoughFunds(Tournament2 table) {
+        // Read before the event is fired: a listener of the event may change the active seat,
+        // and the result belongs to the seat that was active when the reply was handled.
+        final SessionId activeSession = table.getActiveSeat();
+
         table.setAddonWaiting(false);
         table.fireEvent(TournamentEventType.
                 REBUY_FAILED_NOT_ENOUGH_FUNDS);
+
+        reportRefusal(activeSession);
     }
 
     private void handleFailure(Tournament2 table) {
@@ -91,6 +100,16 @@
         table.fireEvent(TournamentEventType.
                 REBUY_FAILED);
         
+        reportRefusal(activeSession);
+    }
+
+    /*
+     * Sends the converted server result of a refused rebuy to the callback. Both refusal
+     * handlers call this last, so the callback always hears of the refusal after the
+     * tournament event. Without an active seat there is no session to report for, and
+     * nothing is sent.
+     */
+    private void reportRefusal(SessionId activeSession) {
         if (activeSession != null){
             listener.onAddonUpdate(activeSession, 
                     RebuyInfo.toRebuyResult(request.getRebuyResponseValue()));
